Several premium-page tests describe their cases as parallel arrays that are walked by index: icons with titles and phrases, links with URLs, rows with copied texts and toasts, and a string table for success texts. A case is only tied together by its position, so reordering or adding one entry can silently pair the wrong expectations. Several assertions also fail with no hint of which case broke. I want each case stated once, in one place, with failures naming the case. The result-page exits should be written without repeating the open-leave-follow steps. The info-dialog, social-link, clipboard and result-page tests should check exactly what they check today.

Four of the tests share one pattern. infoIconsOpenTheirDialogs, socialLinksOpenTheServersUrls and idsAndVersionCopyToTheClipboard each declare two or three arrays side by side and loop over an index i. They pick icons[i] with titles[i] and mentions[i], links[i] with urls[i], and rows[i] with copied[i] and toasts[i]. successTexts​FollowWhatWasPaidFor does the same with a String[][] whose rows are read as c[0] and c[1]. The only thing joining an id to its expectation is that both sit in the same position, and the info test even carries a comment saying "Parallel arrays" to warn the reader.

That coupling is the weakness. Suppose someone adds a sixth social link. If they insert the id in one array and put its URL one slot later in the other, every later row is paired wrongly. The test then fails on a URL that is itself correct, or it checks the wrong pairing entirely. Nothing about the array shapes stops that.

The diagnostics are also thin. In the info loop, assertTrue(shadowOf(dialog).getMessage().toString().contains(mentions[i])) carries no message. When it fails it throws a bare AssertionError, and nobody can tell which of the four icons broke. In the success loop, assertEquals(View.GONE, result.findViewById(R.id.tvTryAgain).getVisibility()) reports "expected:<8> but was:<0>" and says nothing about payFrom. So a regression for payFrom "2" reads exactly like one for "1" or "3".

I want each case written as one call that carries its own id and expected values, and I want the helper to label every assertion with something that identifies the case. For the three More-page tests I add three small helpers next to the existing result helper. infoDialog takes the page, the icon id, the title and the phrase. opensUrl takes the page, the link id and the URL. copies takes the page, the row id, the copied text and the toast. Each helper does exactly what one loop iteration did before: the same tap, the same lookup of the latest dialog, started activity or clipboard clip, and the same comparisons. The only addition is a leading message argument.

For the message I use the most distinctive expected value of each case. That is the phrase for info dialogs, because the three tips dialogs share the title "GL Tips", so the phrase is what tells them apart. It is the URL for links and the copied text for clipboard rows. The clipboard lookup moves into copies. getSystemService on the same activity hands back the same manager, so fetching it per call changes nothing.

With those helpers the test bodies become a readable table of calls. One example is infoDialog(main, R.id.ivFootballTipsInfo, "GL Tips", "for Football"). Another is opensUrl(main, R.id.llYouTube, "vnd.youtube:https://youtube.example/pp11"). The values are character for character the ones in the arrays today, including the two spaces in "Version : 7.0  (com.calviLio.perfect11)" and the trailing spaces in "UserId Copied " and "DeviceId Copied ". The calls also run in the same order, so tests that depend on the latest dialog or the next started activity see the same sequence as before.

I considered keeping the arrays and just passing i or the id as the assertion message. That fixes the diagnostics but keeps the positional coupling, which is the larger problem. I also considered an Object[][] table, one row per case. It would put each case on one line, but every cell would need a cast back to int or String, and that reads worse than a typed method call. Plain helper methods fit the file too, because it already leans on tiny static helpers like premiumPage, buy and result.

On the result-page side, successTexts​FollowWhatWasPaidFor gets a helper succeeds(payFrom, message). It builds the page through payResult("success", payFrom) and runs the three existing checks: "Payment Success" shows, txtMsg contains the message, and tvTryAgain is GONE. Each check is labelled with payFrom. The assertEquals on visibility then resolves to the (String, long, long) overload, which compares the same int values. The comment explaining that value 3 appears only in this test sits above the calls and stays true. The "Try again is hidden on success" comment moves into the helper beside the check it describes.

continueBackIconAndBackAllGoHome repeats one three-step shape three times. It opens a result page, leaves it one way, then calls follow(result, MainActivity.class). I fold that into leave(outcome, payFrom, way), where way is a Consumer of the opened page. A Runnable would not do, because the continue case needs the page itself to find tvContinuePay. The file already uses lambdas for await, so a lambda per exit matches its style. The one new import is java.util.function.Consumer.

The back case needs care about order. Today it calls onBackPressed, then asserts isFinishing, then calls follow. If I asserted isFinishing on a returned page after leave had already run follow, I would be reordering the checks. So that case asserts inside its lambda, right after onBackPressed, which keeps the original order exactly.

Inside that method I name the lambda parameter page rather than result. A lambda parameter may not reuse the name of a local in scope, and the method no longer needs a result local at all. The imgLeft case still taps the static ActivityPayResult.imgLeft. It does so after leave has built the new page, just as the present code calls payResult before tapping.

Some tests stay as they are. aFailedPaymentOffersToTryAgainAndGoesHome checks the "Ooops...." and "Payment Unsuccess" texts before it taps tvTryAgain. Routing it through leave would either move those checks into the lambda or push them after the exit, and the test gains nothing. I also keep to the info-dialog, social-link, clipboard and result-page tests. The purchase tests and the PaidPayment shadow keep their current shape.

Here is a concrete contrast for a break. Suppose the football info dialog stopped mentioning football. Today the loop's assertTrue fails at index 2 with no message. With the helper it fails with "for Football". Suppose the try-again button stayed visible for payFrom "3". Today that reports "expected:<8> but was:<0>". With the helper it reports "3 expected:<8> but was:<0>". When everything passes, both versions perform the same taps and comparisons on the same values in the same order.

There is no behaviour of the app to change here, and no assertion is dropped or loosened. Every assertEquals and assertTrue in the old loops has a labelled counterpart in a helper. The first thing to confirm afterwards is that each of the five tests runs the same number of cases with the same values as before: four info icons, five links, three clipboard rows, three success cases and three exits.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 public class PremiumTest extends AppTest {
 
@@ -98,6 +100,30 @@
         return result;
     }
 
+    /** Taps an info icon and checks its dialog title and a phrase its message must contain. */
+    private static void infoDialog(MainActivity main, int icon, String title, String mention) {
+        tap(main.findViewById(icon));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mention, title, shadowOf(dialog).getTitle().toString());
+        assertTrue(mention, shadowOf(dialog).getMessage().toString().contains(mention));
+    }
+
+    /** Taps a social link and checks that it opens ACTION_VIEW with exactly the given URL. */
+    private static void opensUrl(MainActivity main, int link, String url) {
+        tap(main.findViewById(link));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Taps a row and checks the text copied to the clipboard and the toast shown. */
+    private static void copies(MainActivity main, int row, String copied, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(main.findViewById(row));
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copied, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void premiumOptionsShowTheirAmountsAndEveryPurchaseEndsUnpaid() {
         MainActivity main = premiumPage();
@@ -156,48 +182,34 @@
     @Test
     public void infoIconsOpenTheirDialogs() {
         MainActivity main = premiumPage();
-        // Parallel arrays: each icon, its dialog title, and a phrase its message must contain.
-        int[] icons = {R.id.ivAdsInfo, R.id.ivCricketTipsInfo, R.id.ivFootballTipsInfo, R.id.ivkabadiiTipsInfo};
-        String[] titles = {"Ad Free", "GL Tips", "GL Tips", "GL Tips"};
-        String[] mentions = {"Promotional Ads", "for cricket", "for Football", "for Kabaddi"};
-        for (int i = 0; i < icons.length; i++) {
-            tap(main.findViewById(icons[i]));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains(mentions[i]));
-        }
+        // Each icon with its dialog title and a phrase its message must contain. The tips dialogs
+        // share a title, so the phrase tells them apart.
+        infoDialog(main, R.id.ivAdsInfo, "Ad Free", "Promotional Ads");
+        infoDialog(main, R.id.ivCricketTipsInfo, "GL Tips", "for cricket");
+        infoDialog(main, R.id.ivFootballTipsInfo, "GL Tips", "for Football");
+        infoDialog(main, R.id.ivkabadiiTipsInfo, "GL Tips", "for Kabaddi");
     }
 
     @Test
     public void socialLinksOpenTheServersUrls() {
         MainActivity main = premiumPage();
-        int[] links = {R.id.llWhatsApp, R.id.llFb, R.id.llTw, R.id.llTele, R.id.llYouTube};
         // Each link opens ACTION_VIEW with the URL from the served settings, and some URLs carry
         // an app scheme in front of the web address.
-        String[] urls = {"https://chat.whatsapp.example/pp11", "fb://facewebmodal/f?href=https://facebook.example/pp11",
-                "https://twitter.example/pp11", "https://telegram.example/pp11", "vnd.youtube:https://youtube.example/pp11"};
-        for (int i = 0; i < links.length; i++) {
-            tap(main.findViewById(links[i]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-        }
+        opensUrl(main, R.id.llWhatsApp, "https://chat.whatsapp.example/pp11");
+        opensUrl(main, R.id.llFb, "fb://facewebmodal/f?href=https://facebook.example/pp11");
+        opensUrl(main, R.id.llTw, "https://twitter.example/pp11");
+        opensUrl(main, R.id.llTele, "https://telegram.example/pp11");
+        opensUrl(main, R.id.llYouTube, "vnd.youtube:https://youtube.example/pp11");
     }
 
     @Test
     public void idsAndVersionCopyToTheClipboard() {
         MainActivity main = premiumPage();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each row copies its labelled text to the clipboard and shows a toast. Both are matched
         // exactly, spaces included.
-        int[] rows = {R.id.txtUserId, R.id.txtDeviceId, R.id.txtAppVersion};
-        String[] copied = {"UserId : 1", "DeviceId : 5f3a9c2e1b7d4a60", "Version : 7.0  (com.calviLio.perfect11)"};
-        String[] toasts = {"UserId Copied ", "DeviceId Copied ", "Version Copied"};
-        for (int i = 0; i < rows.length; i++) {
-            tap(main.findViewById(rows[i]));
-            assertEquals(copied[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        copies(main, R.id.txtUserId, "UserId : 1", "UserId Copied ");
+        copies(main, R.id.txtDeviceId, "DeviceId : 5f3a9c2e1b7d4a60", "DeviceId Copied ");
+        copies(main, R.id.txtAppVersion, "Version : 7.0  (com.calviLio.perfect11)", "Version Copied");
     }
 
     /**
@@ -207,6 +219,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPayResult.class)
                 .putExtra("ActivityPayResult", outcome).putExtra("payFrom", payFrom);
         return Robolectric.buildActivity(ActivityPayResult.class, intent).setup().get();
+    }
+
+    /** Opens a successful result for payFrom and checks its texts, labelling failures with payFrom. */
+    private static void succeeds(String payFrom, String message) {
+        ActivityPayResult result = payResult("success", payFrom);
+        assertTrue(payFrom, shows(result, "Payment Success"));
+        assertTrue(payFrom, ((TextView) result.findViewById(R.id.txtMsg)).getText().toString().contains(message));
+        // Try again is hidden on success.
+        assertEquals(payFrom, View.GONE, result.findViewById(R.id.tvTryAgain).getVisibility());
+    }
+
+    /** Opens a result page, leaves it the given way and checks that MainActivity follows. */
+    private static void leave(String outcome, String payFrom, Consumer<ActivityPayResult> way) {
+        ActivityPayResult result = payResult(outcome, payFrom);
+        way.accept(result);
+        follow(result, MainActivity.class);
     }
 
     @Test
@@ -224,32 +252,21 @@
     public void successTextsFollowWhatWasPaidFor() {
         // The success text depends on payFrom. Value 3 appears only here, not among the button
         // codes in premiumOptionsShowTheirAmountsAndEveryPurchaseEndsUnpaid.
-        String[][] cases = {{"1", "You will be added to Group Shortly"}, {"3", "Thanks for appreciate our hardwork"},
-                {"2", "GL Tips and Preview till next 30 days"}};
-        for (String[] c : cases) {
-            ActivityPayResult result = payResult("success", c[0]);
-            assertTrue(shows(result, "Payment Success"));
-            assertTrue(((TextView) result.findViewById(R.id.txtMsg)).getText().toString().contains(c[1]));
-            // Try again is hidden on success.
-            assertEquals(View.GONE, result.findViewById(R.id.tvTryAgain).getVisibility());
-        }
+        succeeds("1", "You will be added to Group Shortly");
+        succeeds("3", "Thanks for appreciate our hardwork");
+        succeeds("2", "GL Tips and Preview till next 30 days");
     }
 
     @Test
     public void continueBackIconAndBackAllGoHome() {
-        ActivityPayResult result = payResult("success", "1");
-        tap(result.findViewById(R.id.tvContinuePay));
-        follow(result, MainActivity.class);
-
-        result = payResult("success", "1");
-        tap(ActivityPayResult.imgLeft);
-        follow(result, MainActivity.class);
+        leave("success", "1", page -> tap(page.findViewById(R.id.tvContinuePay)));
+        leave("success", "1", page -> tap(ActivityPayResult.imgLeft));
 
         // A null payFrom shows that a failure result without that extra still opens and goes home
         // on back.
-        result = payResult("failure", null);
-        result.onBackPressed();
-        assertTrue(result.isFinishing());
-        follow(result, MainActivity.class);
+        leave("failure", null, page -> {
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        });
     }
 }
